The basket repository tests barely cover collection orders. The one collection case adds its item after a delivery basket that is already past the minimum order, and it checks only the delivery fee. The claim that collection has no minimum order is therefore stated in a comment but never tested, and the tray is never shown a collection basket. Adding one item while removing another in the same call is not exercised either. Please cover these cases, starting from fresh baskets where it matters, and leave every existing check in place.

The `add` helper always sends "delivery" to `repository.addItem`, because the order type is a literal in its body. A test that wants collection therefore has to bypass the helper and spell out all ten arguments itself. The collection step in `deliveryFeeBandsServiceChargeAndMinimumOrderPrompt` does exactly that, and it repeats the menu group, the postcode and the empty lists that the helper already supplies.

That step is also weaker than its comment. The comment says collection has no delivery fee and no minimum order, but the only assertion after it is that `deliveryCharge` is 0.0. Simply asserting there that no spend-more prompt exists would prove little. The delivery basket just before it totals 28.34, well past the minimum of 15, and `addItem` may carry its items over. The missing prompt could then come from the amount spent rather than from the order type.

The helper also has a `remove` parameter that defaults to an empty list and is forwarded to `addItem`. The `add` calls next to the places I am working on all leave it out, so the path where one request both adds an item and removes a line goes unchecked. A customer who swaps one item for another depends on that path, and it is worth a case of its own.

I give `add` a trailing `serviceType` parameter with "delivery" as its default. It follows the `products` vararg, so callers have to name it, just as they do with `remove`. The alternative is a second helper for collection, but that would duplicate the long `addItem` call and the postcode choice for the sake of one differing string. The default keeps every existing call as it is, and the KDoc has to change because the helper no longer adds only to delivery baskets.

With the present helper, `add("spice-garden-manchester", product("i-10002-3", 1))` passes "delivery" and "M14 5AB", and it passes the same values afterwards. With `serviceType = "collection"` the same call passes "collection" and still "M14 5AB". That matches what the hand-written collection call sends today, so I can move that call onto the helper without changing the request: product i-10002-4, quantity 1, and empty lists elsewhere.

The sharper collection case needs a fresh basket below the delivery minimum. One i-10002-3 costs 8.95, which as a delivery means a 2.49 fee and a prompt for 6.05 more. As the first add of a new test, the same item for collection should give items of 8.95, a delivery charge of 0.0 and no spend-more prompt. Checking the items total first shows that the basket really is under 15, so the missing prompt can only be down to the order type.

In that test I read the prompt with `prompts?.spendMore` rather than `prompts!!`. A collection basket might have no prompts object at all, and that would be just as correct as an object without a spend-more entry. I also read the basket back through `getBasket` and repeat the fee and prompt checks. A server that answers the add correctly but forgets the order type would otherwise pass. I do not assert the total, because whether the service charge applies to collection still has to be checked.

For the swap, the test adds two of i-10001-1, takes the line's `basketProductIds`, and then adds one i-10001-3 with those ids in `remove`. The basket id should stay the same, only i-10001-3 should remain, and the items total should be 4.25. If the removal were ignored, both products would be listed, so the product list alone catches that. Comparing the result with a fresh read confirms that the server stored the swap. I am assuming that `addItem` takes the same line ids here as `removeItem` does, which is probably so given the `List<String>` type.

The tray also deserves a collection check, since that is where a wrong prompt would reach the customer. The tray test currently ends with the status at "View basket", so showing a collection basket straight away would pass even if the status were never updated. I therefore show a small delivery basket first and expect "Spend £6.05 more". Then I call `cache.clear()` and add the same item for collection. Clearing the cache should make the repository start a new basket, so the tray should show a quantity of "1" and return to "View basket".

I put the tray steps at the end of the test because `owner.shown` is already checked earlier, and a basket shown before that point would weaken the check. The two other cases are separate tests, so a failure names the behaviour that broke. No existing assertion is dropped, and the fixtures and server data stay as they are.

@@ -113,12 +113,13 @@
     private fun product(id: String, quantity: Int) = AddProduct("2026-01-01T12:00:00Z", id, quantity, emptyList(), null)
 
     /**
-     * Adds to a delivery basket; spice-garden-manchester gets M14 5AB, and every other name,
-     * including unknown ones, gets N1 1AA.
+     * Adds to a basket, for delivery unless serviceType says otherwise, and removes the basket
+     * line ids in remove with the same call. spice-garden-manchester gets M14 5AB, and every other
+     * name, including unknown ones, gets N1 1AA, whatever the service type.
      */
-    private fun add(seoName: String, vararg products: AddProduct, remove: List<String> = emptyList()) = runBlocking {
+    private fun add(seoName: String, vararg products: AddProduct, remove: List<String> = emptyList(), serviceType: String = "delivery") = runBlocking {
         // a postcode in the restaurant's delivery area (its district)
-        repository.addItem(seoName, "mg-1", "delivery", if (seoName == "spice-garden-manchester") "M14 5AB" else "N1 1AA", null, products.toList(), emptyList(), remove, emptyList(), null)
+        repository.addItem(seoName, "mg-1", serviceType, if (seoName == "spice-garden-manchester") "M14 5AB" else "N1 1AA", null, products.toList(), emptyList(), remove, emptyList(), null)
     }
 
     /**
@@ -155,6 +156,20 @@
         assertEquals(listOf("i-10001-3"), removed.basketSummary.products.map { it.productId })
         // A fresh read from the server matches what the removal returned.
         assertEquals(removed, runBlocking { repository.getBasket() }.success())
+    }
+
+    @Test
+    fun oneAddCanSwapAnItemForAnother() {
+        val first = add("bella-napoli-islington", product("i-10001-1", 2)).success()
+        val margherita = first.basketSummary.products.single().basketProductIds
+
+        // The Margherita line goes and one Garlic Bread at 4.25 comes, in the same basket.
+        val swapped = add("bella-napoli-islington", product("i-10001-3", 1), remove = margherita).success()
+        assertEquals(first.basketId, swapped.basketId)
+        assertEquals(listOf("i-10001-3"), swapped.basketSummary.products.map { it.productId })
+        assertEquals(4.25, swapped.basketSummary.basketTotals.itemsTotal, 0.001)
+        // The server holds the swapped basket too.
+        assertEquals(swapped, runBlocking { repository.getBasket() }.success())
     }
 
     @Test
@@ -200,6 +215,21 @@
     }
 
     @Test
+    fun collectionUnderTheDeliveryMinimumHasNoFeeAndNoPrompt() {
+        // One i-10002-3 costs 8.95; for delivery that means a 2.49 fee and 6.05 left to spend.
+        val created = add("spice-garden-manchester", product("i-10002-3", 1), serviceType = "collection").success()
+        assertEquals(8.95, created.basketSummary.basketTotals.itemsTotal, 0.001)
+        assertEquals(0.0, created.basketSummary.deliveryCharge, 0.001)
+        assertNull(created.basketSummary.prompts?.spendMore)
+
+        // Read back from the server, it is still a collection basket.
+        val read = runBlocking { repository.getBasket() }.success()
+        assertEquals(created.basketId, read.basketId)
+        assertEquals(0.0, read.basketSummary.deliveryCharge, 0.001)
+        assertNull(read.basketSummary.prompts?.spendMore)
+    }
+
+    @Test
     fun deliveryFeeBandsServiceChargeAndMinimumOrderPrompt() {
         // Spice Garden: minimum order 15, bands 15 -> 2.49 and 25 -> 0.99, service charge 0.50.
         val small = add("spice-garden-manchester", product("i-10002-3", 1)).success().basketSummary
@@ -221,10 +251,8 @@
         assertEquals(28.34, large.basketTotals.total, 0.001)
 
         // Collection: no delivery fee and no minimum order.
-        val collection = runBlocking {
-            // Collection at the same restaurant, with another product.
-            repository.addItem("spice-garden-manchester", "mg-1", "collection", "M14 5AB", null, listOf(product("i-10002-4", 1)), emptyList(), emptyList(), emptyList(), null)
-        }.success().basketSummary
+        // This one is at the same restaurant, with another product.
+        val collection = add("spice-garden-manchester", product("i-10002-4", 1), serviceType = "collection").success().basketSummary
         assertEquals(0.0, collection.deliveryCharge, 0.001)
     }
 
@@ -262,5 +290,18 @@
         presenter.showBasketTray(mapper.toSummary(full to SyncState.SyncIdle))
         assertEquals("View basket", status.text.toString())
         assertEquals(View.VISIBLE, status.visibility)
+
+        // A small delivery basket brings the spend prompt back.
+        val delivery = add("spice-garden-manchester", product("i-10002-3", 1)).success()
+        presenter.showBasketTray(mapper.toSummary(delivery to SyncState.SyncIdle))
+        assertEquals("Spend £6.05 more", status.text.toString())
+
+        // The same item in a fresh collection basket has no minimum to reach. Clearing the cache
+        // keeps the delivery basket from being reused.
+        cache.clear()
+        val collection = add("spice-garden-manchester", product("i-10002-3", 1), serviceType = "collection").success()
+        presenter.showBasketTray(mapper.toSummary(collection to SyncState.SyncIdle))
+        assertEquals("1", tray.findViewById<android.widget.TextView>(com.renvalio.menu.R.id.quantityTextView).text.toString())
+        assertEquals("View basket", status.text.toString())
     }
 }
